Page analytics in the lecture screens can come out unbalanced. A screen whose statistics page id changes while it is in the foreground reports the end of a different page from the one it started, and a screen that only gets an id later reports an end with no start. Every reported page end should match the page start reported before it, so that visit figures can be trusted.

onResume and onPause each ask getStatisticPageId for the id on their own, at the moment they send. The start event therefore carries whatever the subclass returns on resume, and the end event whatever it returns on pause. Nothing ties the two together. The method is abstract, so each screen supplies its own answer; PadWebViewActivity and LectureDetailActivity both do. Nothing in its contract says the answer is constant, and a screen that derives it from loaded data or a selected tab could well change it between the two calls. I have not checked whether a current screen does.

Take a screen that returns "lecture_intro" on resume and "lecture_outline" by the time it pauses. The present lines send onPageStart for "lecture_intro" and onPageEnd for "lecture_outline", leaving one page open and closing another that never began. With the start id remembered, both events carry "lecture_intro". A second case is an id that is null on resume and "lecture_intro" on pause: today that gives a lone onPageEnd, and afterwards it gives no page event at all for that visit. The reverse, an id that becomes empty before pause, today loses the end event; it will now be sent with the id that was started.

I want the base activity to hold the id it reported as started, because it is the one place that sends both events. Requiring subclasses to return a stable id would only move the burden and could not be enforced here. Reading the id once in onCreate would be worse: it would freeze a value before the data behind it may exist, and a screen that returns to the foreground with a new id would keep reporting the old one. Remembering it per resume keeps each visit accurate. I also considered sending a late start when an id appears mid-visit, but the base class has no signal for that moment, and a start sent at pause time would record a visit of no length.

The remembered id has to be cleared once the end is sent. Otherwise a later resume with an empty id would leave the old value behind, and the next pause would end a page that had not been started again. It needs no saving in the instance state, since the pause that precedes destruction already closes the visit. The lifecycle events stay where they are and are still sent regardless of the id. One visible difference for subclasses is that getStatisticPageId is asked once per resume and no longer on pause, so the comment saying it is called for each event has to change, as does the class description.

A test should drive a small subclass with a settable id through resume and pause and pin down the cases above: a changed id, an id arriving late, an id vanishing, and a second resume with an empty id after a normal visit. It should also confirm that an unchanged id still yields one start and one end with the same value.

@@ -3,8 +3,9 @@
  * analytics events. onCreate sets the layout from setViewResId, then calls initIntent,
  * initToolBar, initView, initListener and initData in that order. Because of this order,
  * subclasses can read intent extras in initView and use views in initData. onResume and onPause
- * report lifecycle events to EventManager. When getStatisticPageId is not empty, they also report
- * page start and end events.
+ * report lifecycle events to EventManager. When getStatisticPageId is not empty on resume, a page
+ * start event is reported too, and the following onPause reports the page end event with that
+ * same id.
  */
 package nd.sdp.elearning.lecture.view.activity;
 
@@ -27,6 +28,11 @@
      * The savedInstanceState passed to onCreate, kept for subclasses; null on a fresh start.
      */
     protected Bundle mSavedBundle;
+    /**
+     * The page id sent with the last onPageStart that has no onPageEnd yet; null when no page
+     * is open.
+     */
+    private String mStartedPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,12 @@
     protected void onResume() {
         super.onResume();
         EventManager.INSTANCE.sendLifeEvent(this, "onResume");
-        // getStatisticPageId is called again for each event; a null or empty id sends only the
-        // lifecycle event.
-        if (!TextUtils.isEmpty(getStatisticPageId())) {
-            EventManager.INSTANCE.sendPageEvent(this, "onPageStart", getStatisticPageId());
+        // getStatisticPageId is read once per resume and kept for the matching onPageEnd; a null
+        // or empty id sends only the lifecycle events for this visit.
+        String pageId = getStatisticPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            mStartedPageId = pageId;
+            EventManager.INSTANCE.sendPageEvent(this, "onPageStart", pageId);
         }
     }
 
@@ -134,8 +142,10 @@
     protected void onPause() {
         super.onPause();
         EventManager.INSTANCE.sendLifeEvent(this, "onPause");
-        if (!TextUtils.isEmpty(getStatisticPageId())) {
-            EventManager.INSTANCE.sendPageEvent(this, "onPageEnd", getStatisticPageId());
+        // End the page that was started, even if the subclass reports another id by now.
+        if (mStartedPageId != null) {
+            EventManager.INSTANCE.sendPageEvent(this, "onPageEnd", mStartedPageId);
+            mStartedPageId = null;
         }
     }
 
